When the app fails to initialise, or the package list still cannot be fetched after its automatic retries, the login screen goes quiet. The create button keeps telling the user that data is being fetched and to wait, although nothing is running any more. The only way out is to leave the screen and open it again. Once loading has given up, pressing the create button should say that it failed and start it again, with the full set of automatic retries. While loading is still in progress, the button should keep showing the present waiting message.

The create button has two outcomes today. If the package list or the selection window is missing, it shows "正在获取数据,请稍后……" and returns; otherwise it records the click and shows the window. The comment above the check says that a missing piece means loading is still under way. That is only true for part of the screen's life, because loading can end without producing either piece.

There are two ways for it to end like that. In DoCheckAndInit, the OnInitComplete callback acts only on ErrorCode.QCIErr_INIT_SUCCESS; any other code falls through and no request is ever made. In RequestPackageList, a failed result leads to another request only while m_requestPackageTryTimes++ < 3 holds, and once it stops holding the callback simply returns. Neither path leaves anything that the button checks, so the button cannot tell "still working" from "gave up".

The counter makes the second path easy to follow. The first failure compares 0 with 3 and requests again, and so do the second and third, with 1 and 2. The fourth failure compares 3 with 3, which is false, and the counter ends at 4. So four requests go out in total, and after that every press gives the same waiting toast, however long the user waits. With the new lines that fourth failure sets m_isLoadFailed, and the next press shows "获取数据失败,正在重新获取……" and starts another round.

A failed initialisation behaves in a similar way. With a code other than QCIErr_INIT_SUCCESS, the present callback does nothing and the screen is stuck before the first request. In the new version the else branch sets the same flag, so a press runs DoCheckAndInit again. That is the same entry the screen uses on create, and it still goes to DoInit if a list has turned up in the meantime.

I want the restart to pick up at the step that failed. If initialisation already succeeded, running Intialize again only to reach the request is wasted work, and I would rather not depend on how it handles a second call after a success. A second boolean, m_isAppInitialized, records the success, and RetryLoad uses it to choose between RequestPackageList and DoCheckAndInit. Calling Intialize again after a failure is probably safe, since reopening the screen without a list already leads to that call, but it is worth checking on a device.

RetryLoad has to put m_requestPackageTryTimes back to 0. If it stayed at 4, the first failure of the new round would compare 4 with 3 and give up at once, so the user would get one request instead of four. The order inside the method matters as well: the failure flag is cleared before any work starts. If a callback happens to fire synchronously with a failure, it sets the flag after the clearing, and the next press can try again. Clearing it afterwards would wipe out that failure and bring the endless waiting message back.

Clearing the flag up front also deals with impatient tapping. The first press after a failure starts a round; a second press during that round finds m_isLoadFailed false, falls into the else branch and gets the ordinary waiting toast. No parallel rounds are started from the button, and the counter is not reset under a running one.

I considered simply raising the limit of 3, or retrying forever in the background. A higher limit only delays the dead end and does nothing for a failed initialisation, while endless retries would keep hitting the server from a screen nobody may be looking at. Tying the restart to a press means it happens when the user actually wants the window. I also considered opening the window by itself once the new round succeeds, but the user may have left the screen by then, so a further press to open it is the safer behaviour.

The flags are plain fields, like the existing counter. The request callback leads into DoInit, which builds a window, so it probably runs on the main thread; whether the initialisation callback does too is something to confirm. I show no toast from either callback, so the new messages come only from the click handler. MainActivity opens this screen with a plain Intent and PlayActivity only does an instanceof check, so neither is affected.

Tests should pin down four cases. Four failed results followed by a press should produce the failure toast and a fifth request, without a second initialisation. A failed initialisation followed by a press should initialise again. A press while a request is outstanding should give only the waiting toast and start nothing. After a round that succeeds and builds the window, a press should open it as it does now. The comments that call the waiting toast permanent, or treat a missing piece as loading in progress, need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Gets the package list ready before the user can create an assistant. On create, it initialises
  * XiaoiApplication if no package list is held yet, then requests the list and retries on failure.
+ * Once loading has given up, the create button starts it again from the step that failed.
  * If a list already exists, it goes straight to DoInit. DoInit opens MainActivity and finishes if
  * an assistant already exists; otherwise it builds the package selection window that the create
  * button shows. The activity also sizes its top frame to the screen width and finishes on a second
@@ -29,17 +30,24 @@
 public class LoginActivity extends BaseActivity {
     private CrPackageSelectWin m_packageSelectWin = null;
     private int m_requestPackageTryTimes = 0;
+    // True once XiaoiApplication has reported success, so that a retry can skip that step.
+    private boolean m_isAppInitialized = false;
+    // True when loading has stopped without a result; false while it is still running.
+    private boolean m_isLoadFailed = false;
     private long lastClickTime = 0;
 
     private void DoCheckAndInit(Context context) {
         XiaoiApplication app = XiaoiApplication.getInstance();
         // If initialisation does not report success, no request is made and the window stays
-        // unbuilt, so the create button keeps showing the waiting toast.
+        // unbuilt; the load is marked as failed so that the create button can start it again.
         if (app.m_crPackInfoList == null) {
             app.Intialize(context, new XiaoiApplication.AppInitCallback() {
                 public void OnInitComplete(ErrorCode code) {
                     if (code == ErrorCode.QCIErr_INIT_SUCCESS) {
+                        LoginActivity.this.m_isAppInitialized = true;
                         LoginActivity.this.RequestPackageList();
+                    } else {
+                        LoginActivity.this.m_isLoadFailed = true;
                     }
                 }
             });
@@ -65,9 +73,25 @@
                     LoginActivity.this.DoInit();
                 } else if (LoginActivity.this.m_requestPackageTryTimes++ < 3) {
                     LoginActivity.this.RequestPackageList();
+                } else {
+                    // The automatic retries are used up; the create button takes over from here.
+                    LoginActivity.this.m_isLoadFailed = true;
                 }
             }
         });
+    }
+
+    // Starts a failed load again, with a fresh set of automatic retries
+    private void RetryLoad() {
+        // Cleared before the work starts, so that a failure reported at once is not lost and a
+        // second press during the load does not start another one.
+        this.m_isLoadFailed = false;
+        this.m_requestPackageTryTimes = 0;
+        if (this.m_isAppInitialized) {
+            RequestPackageList();
+        } else {
+            DoCheckAndInit(this);
+        }
     }
 
     // Scales the 598px design height of a 1080px-wide layout to the screen width
@@ -82,10 +106,15 @@
     }
 
     public void button_yunLogin(View v) {
-        // Both the list and the window must exist; if either is missing, loading is still under
-        // way.
+        // Both the list and the window must exist; if either is missing, loading has either
+        // failed, in which case it is started again, or is still under way.
         if (XiaoiApplication.getInstance().m_crPackInfoList == null || this.m_packageSelectWin == null) {
-            Toast.makeText(this, "正在获取数据,请稍后……", 0).show();
+            if (this.m_isLoadFailed) {
+                Toast.makeText(this, "获取数据失败,正在重新获取……", 0).show();
+                RetryLoad();
+            } else {
+                Toast.makeText(this, "正在获取数据,请稍后……", 0).show();
+            }
             return;
         }
         ErrorReporter.trackEvent(this, "Click_Create");
